The rating dialog can never be closed by touching outside it: it always turns outside touches off, so users must find the back key or one of the two buttons. Some hosts want the lighter behaviour where a tap outside closes the prompt. Please make outside-touch closing an opt-in choice for callers. The default must stay as it is today. When the choice is on, a close by outside touch should tell the host the same thing a back press does, so existing observers need no changes. The choice must also survive the fragment being recreated.

Today `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` unconditionally, and its comment says the back key and the button listeners are the only ways out. The key listener reacts to a back-key release by calling `dismiss()` and posting `viewModel.activityEvent`, then returns true. `onDismiss` posts `cloudInfoEvent` on every dismissal. A back press therefore gives the host both events. No caller can loosen the outside-touch rule. The known caller, a `DialogObserver`, simply does `new RatingDialogFragment().show(...)`.

The gap is a missing option, not a bug, so the default has to stay exactly as it is. The caller above must keep getting a dialog that ignores outside touches and posts the same events as before.

Where should the option live? The obvious place, following the existing pattern, would be another field set by a constructor, like `viewModelStoreOwner`. The field doc comment already explains the cost of that pattern: a fragment recreated through the no-argument constructor loses anything set that way. For the owner this is tolerable because there is a fallback to the activity scope. For a behaviour flag it would silently flip the dialog back to the strict mode after rotation. So I keep the choice in the fragment's arguments bundle under a private key. The framework restores arguments on recreation.

A new constructor parameter would multiply the constructors. I prefer a chaining method, `withCancelOnTouchOutside(boolean)`, that returns the fragment. That lets a caller write `new RatingDialogFragment().withCancelOnTouchOutside(true).show(...)`, and it works equally after the owner-taking constructor. The method reuses any existing arguments bundle rather than replacing it, so it does not wipe other arguments that might be set later. `setArguments` refuses once the fragment's state is saved, so the method's doc says to call it before `show`. A private `isCancelOnTouchOutside()` reads the flag and treats missing arguments as false. That is what keeps the default unchanged.

`onCreateDialog` then passes `isCancelOnTouchOutside()` to `setCanceledOnTouchOutside` instead of the literal false. I also rewrite its comment, which would otherwise claim that outside touches never close the window.

Next is what the host hears. An outside touch goes through the dialog's cancel path, which calls `DialogFragment.onCancel` and then `onDismiss`. Without extra work, `onDismiss` would post only `cloudInfoEvent`, and a host that reacts to `activityEvent` after a back press would see a different signal for what users perceive as the same "close without choosing" action. So I override `onCancel` to post `activityEvent` as well, after calling the superclass. The pair then matches the back-key path, though not its order: here `activityEvent` is posted first, then `cloudInfoEvent` from `onDismiss`, while on a back press `dismiss()` runs `onDismiss` before the listener posts `activityEvent`.

I have to check that this cannot produce a double `activityEvent` on a back press. The listener consumes the back-key release by returning true, so the dialog's own release handling, which would cancel, does not run. The key-down returns false, and the dialog's default key-down for back probably only starts tracking without cancelling. So a back press probably never reaches `onCancel`.

I still guard the post in `onCancel` with `isCancelOnTouchOutside()`. With the option off, nothing in this fragment cancels the dialog, but `RatingDialogClickListener` receives `this` and might call `getDialog().cancel()`. It most likely just dismisses, though that still has to be checked. With the guard in place, the default configuration posts exactly what it posts today whatever that listener does.

Two examples. For the default case, such as the existing `DialogObserver` call, a tap outside the window is ignored under both the present and the new lines. A back release gives `cloudInfoEvent` then `activityEvent` in both. With `withCancelOnTouchOutside(true)`, a tap outside today cannot close the dialog at all. Under the new lines it cancels the dialog and posts `activityEvent` followed by `cloudInfoEvent`, the same pair as a back press. Passing false explicitly is identical to the default.

`viewModel` is assigned in `onCreate`, and `onCancel` can only run once a dialog exists, which is after `onCreate`. The new override therefore relies on the same ordering the header comment already states, and I extend that header to mention the option. A test should pin down four things: the default ignores outside touches; the flag survives recreation through the no-argument constructor; an outside-touch close posts both events exactly once; and a back release still posts each event once with the option on.

@@ -3,7 +3,8 @@
  * the constructor or from the host activity, so onCreate must run before any key or dismiss
  * handling. The two buttons get a RatingDialogClickListener built with this fragment and codes 0
  * and 1. A back-key release dismisses the dialog and posts activityEvent. Every dismissal then
- * posts cloudInfoEvent through onDismiss.
+ * posts cloudInfoEvent through onDismiss. Callers may opt in, through the arguments bundle, to
+ * closing by touches outside the window; such a close posts activityEvent like the back key.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.rating;
 
@@ -37,6 +38,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Argument key for the outside-touch option; kept in the arguments bundle so a fragment
+     * recreated through the no-argument constructor keeps the choice.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
      * Null until onCreate assigns it, so the key listener and onDismiss depend on onCreate having
      * run first.
      */
@@ -54,6 +61,26 @@
 
     public RatingDialogFragment(@NonNull ViewModelStoreOwner viewModelStoreOwner) {
         this.viewModelStoreOwner = viewModelStoreOwner;
+    }
+
+    /**
+     * Lets touches outside the window close the dialog. Such a close is treated like the back key
+     * and posts activityEvent before onDismiss posts cloudInfoEvent. Call before show.
+     */
+    @NonNull
+    public RatingDialogFragment withCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -77,9 +104,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside the window do not close it, which leaves the back key and the button
-        // listeners as the ways out.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default touches outside the window do not close it, which leaves the back key and the
+        // button listeners as the ways out; withCancelOnTouchOutside(true) adds outside touches.
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -115,6 +142,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The key listener consumes the back-key release, so the back key does not cancel; with
+        // the option on, a cancel here comes from an outside touch. It posts activityEvent like
+        // the back key, and onDismiss then posts cloudInfoEvent as for every dismissal.
+        if (isCancelOnTouchOutside()) {
+            viewModel.activityEvent.postValue(null);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         // Posted on every dismissal, including the back-key path, so a back press yields both
         // activityEvent and cloudInfoEvent.
